The tree adapter can expand every node at once, but a user cannot fold everything back up, or go back to showing a fixed number of levels, without tapping each row. Add a way to collapse the whole tree and to re-expand it to a chosen depth.

Today the adapter sets each node's expanded state in three ways. `buildNodes` gives it a saved state or `node.getLevel() < defaultExpandLevel`. `expandOrCollapse` toggles one row. `expandAll` is the only bulk operation. It sets every node expanded, calls `filterVisible` and notifies. Nothing goes the other way. After an `expandAll`, or after many single toggles, the only way back to a tidy tree is to collapse row by row. `notifyDataSetChanged(data)` does not help, because it deliberately keeps the expanded state of every id that survives.

I want a depth-based reset that mirrors `expandAll`. It sets each node's state from its level, the same rule `buildNodes` uses for new nodes. The reset also stores the given level in `defaultExpandLevel`, so nodes that appear in a later rebuild follow the depth the user last chose, not the constructor's. Collapsing everything is just the reset with level 0, since no level is below 0. I could write collapse as a loop with `setExpand(false)`, but routing it through the level method keeps one rule for "expanded by depth". I keep `expandAll` as it is. It does not change `defaultExpandLevel`, and callers may rely on that.

Setting the state on leaves is harmless. `expandAll` already does it, and `expandOrCollapse` ignores leaves. Roots still show after a collapse, because a root has no ancestors to be collapsed. A negative level behaves like 0. A test should build root → child → grandchild and check the row counts after each call. It should also rebuild with an extra node to check that the new node uses the stored level.

Take that chain with `defaultExpandLevel` 1. At the start the rows are root and child (2 rows). With the new code, `expandToLevel(2)` expands child as well, giving root, child, grandchild (3 rows). `collapseAll()` leaves only root (1 row). If `notifyDataSetChanged(data)` then brings in a new child of root, that child starts collapsed, because 1 < 0 is false. Its existing siblings keep their collapsed state.

@@ -14,8 +14,9 @@
  * An adapter that shows a list of data objects as a tree. Each object places itself through its
  * getId() and getParentId() (a parent id that matches no object, such as -1, makes a root). Rows
  * are the nodes whose ancestors are all expanded, parents before their children, in the order of
- * the data; nodes above defaultExpandLevel start expanded. Subclasses draw a row in
- * getConvertView; the row is indented by its depth.
+ * the data; nodes above defaultExpandLevel start expanded. expandToLevel and collapseAll reset
+ * every node by its depth. Subclasses draw a row in getConvertView; the row is indented by its
+ * depth.
  */
 public abstract class TreeBaseAdapter<T> extends BaseAdapter {
     private static final int INDENT_PX = 30;
@@ -48,6 +49,26 @@
     public void expandAll() {
         for (TreeNode node : allNodes) {
             node.setExpand(true);
+        }
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node, so that only the roots show.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands the nodes above level and collapses the rest, as when the tree was first built.
+     * Nodes added by a later rebuild also start expanded by this level.
+     */
+    public void expandToLevel(int level) {
+        defaultExpandLevel = level;
+        for (TreeNode node : allNodes) {
+            node.setExpand(node.getLevel() < level);
         }
         filterVisible();
         notifyDataSetChanged();
